The badge draws whatever number it is given, so cart counts of 100 or more draw as three digits over a circle sized for two, and longer counts spill past the circle's edge. Screens that show counts want a way to cap the displayed value, so anything above a chosen limit reads as that limit followed by a plus sign, such as "99+", drawn in the larger circle. Without a cap set, counts must display exactly as today, and text set directly must be unaffected. Changing the cap while a count is showing should update the badge right away.

Today setCount turns the int into a string with Integer.toString, sets the numeric flag, and makes the badge visible only when the count is above zero. In draw, the numeric branch calls Integer.parseInt on the stored string and uses radius + 2 for values of ten or more, or the plain radius below that. The same parse later decides whether the text gets nudged 1 px left and up. There is no upper bound anywhere, so a count of 150 becomes the string "150". It is drawn centered in the radius + 2 circle, and its glyphs are wider than two digits. I cannot give a pixel width without knowing badge_text_size, but three characters in a circle sized for two is the visible weakness.

The usual fix is a cap that shows the limit followed by "+". The obstacle sits in draw. Both size decisions parse the shown string, and Integer.parseInt("99+") throws NumberFormatException. So I cannot just store a label string and leave draw alone. The choice of circle and offsets has to know when the string is a capped label.

I add a few fields for this. rawCount holds the last value passed to setCount. maxCount is the cap, where 0 or less means no cap. capped is true when the shown string is the "max+" label. showingCount is true when the current string came from setCount rather than setText. The constructor sets all four to zero or false next to the existing defaults. A badge that never has a cap set therefore formats exactly as before.

setCount now stores rawCount, sets numeric and showingCount, computes visibility from the raw value as before, and then calls a private formatCount. formatCount writes the cap followed by "+" and sets capped when maxCount is positive and rawCount is greater than it. Otherwise it writes Integer.toString(rawCount) and clears capped. The comparison is strict, so a count equal to the cap shows as the plain number. With a cap of 99, setCount(99) shows "99" and setCount(100) shows "99+". Visibility still depends only on count > 0. setCount(0) with any cap stores "0" and draw returns at once, as the existing comment says.

The public setter, setMaxCount, stores the cap. If showingCount is true, it reformats and invalidates, so changing the cap while a count is on screen takes effect immediately. Caller code probably reuses the badge already in the layer and calls setCount again on each update, so a cap set once would also carry over. Reformatting on the spot just removes any dependence on call order. I also add getMaxCount so a screen can read back what it set. When the current string came from setText, setMaxCount only stores the value. It must not overwrite free text with a number.

In draw, the two parseInt comparisons become calls to a private isWideCount. It returns capped || Integer.parseInt(count) >= 10. The short-circuit order matters: a capped label never reaches the parse. For strings that are not capped, the expression is exactly the old one. That is deliberate. I considered switching to a length check such as count.length() >= 2, which would also avoid parsing. But setText leaves numeric unchanged, and its comment says draw keeps consulting the stale flag. Today setText("7") after a setCount parses "7" and picks the small circle, and a length check would keep that, but any other text would now be judged by length instead of its parsed value. Keeping the parse for everything except capped labels leaves every existing path exactly as it was.

A second option was to compute a "wide" flag once in setCount from rawCount and drop the parse entirely. That also changes what happens after setText with a stale numeric flag, because the flag would describe the old count, not the new text. Again it alters behavior the task does not ask to change, so I keep the parse.

setText therefore has to clear capped and showingCount. If it did not, a badge that showed "99+" and then got setText("5") would keep capped true. isWideCount would then report wide for "5" and pick radius + 2 instead of the radius the old code would pick. Clearing capped puts setText back to exactly its present behavior: the text is stored, the badge is shown, numeric stays as it was, and draw parses as before. Clearing showingCount keeps a later setMaxCount from replacing the text.

Here is a worked example of both versions. Take radius 12 in canvas pixels and bounds 48 wide, as in the existing comment, with the center at (46, 2), and call setCount(150). Today the string is "150", parseInt gives 150, the circle gets radius 14, and the text is drawn at x 45, one px up from its computed baseline. After the change, with no cap set, the result is identical: maxCount is 0, so formatCount writes "150", capped stays false, and isWideCount parses 150. With setMaxCount(99) applied first, the string is "99+" and capped is true. isWideCount returns true without parsing, so the circle is radius 14 and the text gets the same 1 px nudge. The wider label still sits in the larger circle, but it is two digits plus a sign rather than three digits.

A small cap is an edge case. With setMaxCount(9), setCount(10) shows "9+" and takes the wide branch through capped. The old parse would have thrown on that string, and the short-circuit avoids it. A negative or zero cap behaves like no cap because formatCount requires maxCount > 0, so setMaxCount(0) is the way to remove a cap. Negative counts stay hidden as today. Their string is never capped, because rawCount > maxCount cannot hold when maxCount is positive and the count is not.

Comments need to match. The setCount javadoc gains the cap rule with the "99+" example. The setText javadoc now says that any "max+" label from setCount is dropped. The draw comment about the larger circle now covers capped labels, and so does the comment about the text nudge. The example coordinates in the center comment do not change, because positioning is untouched.

Callers only use setCount on badges obtained from the cart helper, so they see no difference until someone calls setMaxCount. The constructor signature, setCount and setText are unchanged. No new import is needed, because string concatenation and Integer are all that formatCount uses.

A test should check several things. Without a cap, setCount(150) still draws "150" in the radius + 2 circle. With a cap of 99, 99 stays "99" and 100 becomes "99+" with no exception from draw. setMaxCount after setCount updates the shown string. setMaxCount after setText leaves the text alone. setText after a capped count clears the capped state, so setText("5") takes the small circle as before. setMaxCount(0) restores exact counts.

@@ -32,12 +32,22 @@
     private boolean visible;
     private boolean numeric;
     private int radius;
+    // Raw value of the last setCount call and the largest value shown as-is; 0 means no cap.
+    private int rawCount;
+    private int maxCount;
+    // capped: the shown string is the "max+" label; showingCount: the string came from setCount.
+    private boolean capped;
+    private boolean showingCount;
 
     public BadgeDrawable(Context context, int radius) {
         textBounds = new Rect();
         count = "";
         visible = false;
         numeric = false;
+        rawCount = 0;
+        maxCount = 0;
+        capped = false;
+        showingCount = false;
         this.radius = 0;
 
         textSize = context.getResources().getDimension(DimenRes.badge_text_size);
@@ -77,21 +87,55 @@
 
     /**
      * A count of zero or less hides the badge; e.g. setCount(0) stores "0" but draw returns at
-     * once. The numeric flag makes draw parse the string to choose the circle size.
+     * once. A count above the cap set by setMaxCount is shown as the cap followed by "+", e.g.
+     * "99+" for 150 with a cap of 99. The numeric flag makes draw pick the circle size from the
+     * shown count.
      */
     public void setCount(int count) {
-        this.count = Integer.toString(count);
+        this.rawCount = count;
         this.numeric = true;
+        this.showingCount = true;
         this.visible = (count > 0);
+        formatCount();
         invalidateSelf();
     }
 
     /**
-     * Always shows the badge, even for empty text. The numeric flag keeps whatever value an
-     * earlier setCount left, and draw consults it to pick the circle size and text offsets.
+     * Sets the largest count that setCount shows as-is; larger counts are shown as maxCount
+     * followed by "+". Zero or less removes the cap. If the badge currently shows a count, it is
+     * reformatted at once; text set by setText is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (showingCount) {
+            formatCount();
+            invalidateSelf();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void formatCount() {
+        if (maxCount > 0 && rawCount > maxCount) {
+            this.count = maxCount + "+";
+            this.capped = true;
+        } else {
+            this.count = Integer.toString(rawCount);
+            this.capped = false;
+        }
+    }
+
+    /**
+     * Always shows the badge, even for empty text, and drops any "max+" label left by setCount.
+     * The numeric flag keeps whatever value an earlier setCount left, and draw consults it to
+     * pick the circle size and text offsets.
      */
     public void setText(String text) {
         this.count = text;
+        this.capped = false;
+        this.showingCount = false;
         this.visible = true;
         invalidateSelf();
     }
@@ -111,8 +155,9 @@
         float centerY = radius - 10;
 
         if (numeric) {
-            // Counts of two or more digits get a slightly larger circle.
-            if (Integer.parseInt(count) >= 10) {
+            // Counts of two or more digits, and capped labels such as "99+", get a slightly
+            // larger circle.
+            if (isWideCount()) {
                 canvas.drawCircle(centerX, centerY, radius + 2, circlePaint);
             } else {
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -127,10 +172,10 @@
         // box is roughly centered; e.g. centerY 2 and text height 10 give baseline 7.
         float textY = centerY + (textHeight / 2);
 
-        // Two-digit counts and free text, which got the radius + 2 circle, have their text nudged
-        // 1 px left and up; single digits are drawn unshifted.
+        // Two-digit counts, capped labels and free text, which got the radius + 2 circle, have
+        // their text nudged 1 px left and up; single digits are drawn unshifted.
         if (numeric) {
-          if (Integer.parseInt(count) >= 10) {
+          if (isWideCount()) {
               centerX -= 1;
               textY -= 1;
           }
@@ -140,4 +185,12 @@
         }
         canvas.drawText(count, centerX, textY, textPaint);
     }
+
+    /**
+     * True when a numeric badge needs the larger circle: a capped label, or a shown count of ten
+     * or more. The capped check comes first because a label such as "99+" does not parse.
+     */
+    private boolean isWideCount() {
+        return capped || Integer.parseInt(count) >= 10;
+    }
 }
